When loading the search gallery fails, the error view appears but does nothing when tapped. The only way to try again is to pull down, which is not obvious, and it is switched off when a loaded template does not allow swiping, so the user is then stuck. Tapping the error view should fetch the content again. While that runs, the user should see the loading spinner instead of the error, and further taps or pulls should not start a second fetch. If the retry fails, or nothing comes back within about twenty seconds, the error view should return, ready to be tapped again.

Today the error state is a display matter, apart from turning swipe on when there is no template. DisplayGenericErrorMethod sets inErrorState and calls rebind, and rebind shows errorView and collapses the spinner. Nothing in the view setup gives errorView a click listener, so a tap on it has no effect. The one route by which the user can fetch again from the error view is the refresh listener that initSwipeToRefresh installs, which calls fetchInitialMethods when the user pulls down.

That route is not always open. When a template is present, rebind calls initSwipeToRefresh only if canSwipeToRefresh is true, and its comment says that swipe is otherwise switched off again. The error flag plays no part in that choice. So an error that arrives on top of a template that forbids swiping leaves an error view on screen with no gesture that tries again. Enabling swipe there would override what the template asks for, while a tap on the error view itself does not touch that rule.

The fetch side needs nothing new. The pull gesture already calls fetchInitialMethods in the error state, so a tap can call the same thing and get the same request. What needs care is what the user sees between the tap and the answer. If the tap only started a fetch, the error view would sit there unchanged, the user would tap again, and each tap would send another request.

I therefore want a second piece of state beside inErrorState, saying that a retry is running. Clearing inErrorState on tap looks shorter, but rebind also uses that flag to hide the backdrop and the list. With an old template still held, clearing it would bring the stale content back for the length of the request, and the spinner would stay collapsed because a template exists. Keeping inErrorState true and adding retryInProgress keeps the old content hidden and lets the spinner stand in for the error view.

The first case is an error with no template. Under the present lines the spinner gets collapseIf(false || true), so it is collapsed, and errorView gets collapseIf(false), so it is shown; a tap changes neither. Under the new lines the picture is the same until the tap. After it, retryInProgress is true, the spinner gets collapseIf(false) and appears, and errorView gets collapseIf(true) and goes away.

The second case is an error while a template with canSwipeToRefresh false is held. Today template != null || inErrorState is true, the spinner is collapsed, errorView is visible and swipe is off, so the user has no way forward from this view. With the change, the tap sets retryInProgress, the spinner condition becomes false && (true || true), which is false, and the spinner shows. With no error and no retry, both new conditions reduce to the old ones, so ordinary loading and ordinary content look as they do now.

Pull and tap must not compete. During a retry, initSwipeToRefresh sets isEnabled to !retryInProgress, so a rebind in that period leaves the gesture off even where the template or the error state would turn it on. In the other direction, a tap is ignored while swipeRefreshLayout.isRefreshing is true, because a pull has already asked for the same content. A tap is also ignored outside the error state and while a retry is already running.

While its view exists, a retry has three ways to end. A new template goes through onTemplateChanged, which clears both flags before rebinding. A failure goes through the DisplayGenericErrorMethod branch, which ends the retry before its rebind, so the error view comes back and can be tapped again. The third is silence: a request may end without either of these reaching the fragment. Since the error view is gone and swipe is off during a retry, silence would leave a spinner with no way out, which is worse than today's error screen.

For that reason the retry carries a timeout of 20,000 milliseconds, posted on errorView and removed when the retry ends. When it fires, the retry is over and rebind shows the error again. The timeout does not cancel the request. If a template arrives later, onTemplateChanged still clears the error and shows it, so a slow answer is not lost. The length is a judgement: long enough for a slow connection, short enough that a person is still looking.

The order inside the retry matters a little. The flag is set and the timeout posted before rebind, and the fetch comes last. If an answer were ever delivered straight away, it would find the flag set and end the retry properly, rather than ending nothing and then being overwritten by a late start.

The timeout must not outlive the view, because it would then run rebind against views that are being torn down. Ending the retry in onDestroyView, before the super call, removes the callback from the errorView that holds it. inErrorState is left alone there, so if the same fragment builds its view again before an answer arrives, it shows the error view with a fresh listener rather than a spinner that nobody is timing. endRetry returns at once when no retry is running, which also means it never touches errorView before that view has been found.

The listener is set in onCreateView, next to the adapter setup, since each new view needs its own. I also make errorView focusable so that it can be reached with a keyboard. One thing has to be checked in the layout: if errorView lies over the swipe layout rather than inside it, a clickable view would take the touch that starts a pull. Even then the tap performs the same fetch, so the user keeps a way to retry.

Nothing changes for the code that creates this fragment. The factory builds it with no arguments, and the new state consists of private fields with initial values. refresh can stay as it is too: it resets the template, which probably reaches onTemplateChanged and so ends a running retry; if it does not, the timeout still covers it.

Tests should pin down the transitions. After an error, one tap gives exactly one fetch, a visible spinner and a collapsed error view, both with no template and with one that forbids swiping. A second tap before the answer gives no further fetch, and neither does a tap while a pull is refreshing. A second error restores the error view and a later tap fetches again. Advancing the main looper by twenty seconds with no answer restores the error view as well, and destroying the view during a retry leaves no callback that fires afterwards.

@@ -56,9 +56,26 @@
 
     /**
      * Set by DisplayGenericErrorMethod and cleared by onTemplateChanged. rebind uses it to show
-     * errorView and to hide the list and backdrop.
+     * errorView, unless a retry is running, and to hide the list and backdrop.
      */
     private var inErrorState: Boolean = false
+
+    /**
+     * True from a tap on errorView until the retry ends: with a new template, with another error,
+     * with the timeout, or with the view being destroyed. inErrorState stays true meanwhile, so
+     * the list and backdrop remain hidden while the spinner takes the place of errorView.
+     */
+    private var retryInProgress: Boolean = false
+
+    /**
+     * Posted on errorView when a retry starts and removed when it ends.
+     */
+    private val retryTimeout: Runnable = Runnable { onRetryTimedOut() }
+
+    /**
+     * How long a retry may go without an answer before errorView is shown again.
+     */
+    private val retryTimeoutMillis: Long = 20_000L
 
     @ViewFinder.AView
     private lateinit var mainContent: RecyclerView
@@ -128,7 +145,57 @@
         // Pulling down re-runs the initial methods. rebind turns the indicator off when the result
         // or an error arrives.
         swipeRefreshLayout.setOnRefreshListener { fetchInitialMethods() }
-        swipeRefreshLayout.isEnabled = true
+        // A running retry is already fetching, so a pull must not start a second fetch.
+        swipeRefreshLayout.isEnabled = !retryInProgress
+    }
+
+    /**
+     * Makes the whole error view a retry button. The listener can stay in place all the time,
+     * because retryFromError ignores taps that come outside the error state.
+     */
+    private fun initTapToRetry() {
+        errorView.isFocusable = true
+        errorView.setOnClickListener { retryFromError() }
+    }
+
+    /**
+     * Fetches the initial methods again from the error state and shows the spinner meanwhile.
+     * Does nothing if a fetch is already under way, whether from an earlier tap or from a pull.
+     */
+    private fun retryFromError() {
+        if (!inErrorState || retryInProgress || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // The state is complete before the fetch starts, so an answer always finds a retry to end.
+        retryInProgress = true
+        errorView.postDelayed(retryTimeout, retryTimeoutMillis)
+        rebind()
+
+        fetchInitialMethods()
+    }
+
+    /**
+     * Leaves the retry without touching inErrorState or the visible views. Callers that stay on
+     * screen follow it with rebind. Without a running retry it does nothing, so it is safe to call
+     * before errorView has been found.
+     */
+    private fun endRetry() {
+        if (!retryInProgress) {
+            return
+        }
+
+        retryInProgress = false
+        errorView.removeCallbacks(retryTimeout)
+    }
+
+    /**
+     * Brings errorView back when a retry got neither a template nor an error. The request itself
+     * is not cancelled, so a template that arrives later is still shown by onTemplateChanged.
+     */
+    private fun onRetryTimedOut() {
+        endRetry()
+        rebind()
     }
 
     /**
@@ -211,6 +278,8 @@
 
             mainContent.adapter = widgetElementAdapter
 
+            initTapToRetry()
+
             // Scroll events are forwarded to the open onContentScrolled hook, which does nothing
             // unless a subclass overrides it.
             mainContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -223,9 +292,13 @@
         }
 
     /**
-     * Undoes the action bar overlay that onViewCreated turned on.
+     * Undoes the action bar overlay that onViewCreated turned on, and ends a running retry so that
+     * its timeout cannot fire on a destroyed view. If the view is created again while the error
+     * still stands, errorView is shown and can be tapped.
      */
     override fun onDestroyView() {
+        endRetry()
+
         (activity as? ActionBarOverlayable)?.isActionBarOverlay = false
 
         super.onDestroyView()
@@ -236,6 +309,8 @@
             is DisplayGenericErrorMethod -> {
                 logger.error(method.toString())
                 inErrorState = true
+                // If this error answers a retry, errorView comes back and can be tapped again.
+                endRetry()
                 rebind()
             }
             is AddWidgetsToTemplateMethod -> {
@@ -271,6 +346,7 @@
 
     override fun onTemplateChanged() {
         inErrorState = false
+        endRetry()
         rebind()
     }
 
@@ -290,9 +366,10 @@
         swipeRefreshLayout.isRefreshing = false
 
         backdrop.hideIf(inErrorState)
-        // The spinner shows only while there is neither a template nor an error.
-        spinner.collapseIf(template != null || inErrorState)
-        errorView.collapseIf(!inErrorState)
+        // The spinner shows while there is neither a template nor an error, and also for as long
+        // as a retry is running, when it takes the place of errorView.
+        spinner.collapseIf(!retryInProgress && (template != null || inErrorState))
+        errorView.collapseIf(!inErrorState || retryInProgress)
 
         // The list is hidden when there is no template, when a message element takes its place, or
         // when in error.
@@ -302,8 +379,9 @@
         template?.let {
             configureCoreComponents(it)
             configureWidgetAdapter(it)
-            // Swipe is enabled only when the template allows it. Otherwise it is switched off
-            // again, even if an earlier rebind had turned it on.
+            // Swipe is enabled only when the template allows it and no retry is running. Otherwise
+            // it is switched off again, even if an earlier rebind had turned it on. Tapping
+            // errorView works in the error state whether or not the template allows swiping.
             if (it.canSwipeToRefresh()) {
                 initSwipeToRefresh()
             } else {
